Dragging a thumb on the trim slider only updates the time labels. The video keeps showing whatever frame it was on, so the user has to guess where a cut will fall. While a thumb is dragged, the player should show the frame at that second.

Today the slider's change listener calls only showRange. It rewrites the start and end labels from the thumb values and ignores both the value of the moved thumb and whether the user moved it. The player is only told to pause when trim runs. Choosing a range therefore means reading mm:ss labels and scrubbing the player separately, which is awkward for a screen whose only job is picking a stretch of video.

The listener already receives the moved thumb's value and a fromUser flag, so that is the natural place to act. I keep showRange as the first call so the labels behave as before. When fromUser is set, I add a call to a small previewAt method. It pauses playback with setPlayWhenReady(false), matching what trim already does, and seeks to the value in milliseconds. Programmatic changes from setUpRange pass fromUser as false, so the initial range setup does not seek. I pause rather than keep playing because a running video would drift away from the frame the user is trying to judge.

The stepSize of 1 keeps values on whole seconds, and valueTo is the video length floored to seconds with a floor of 1, so the seek target stays inside the video for any video of at least one second. For example, dragging the end thumb to 12 seeks to 12,000 ms and the end label reads 00:12. Dragging the start thumb to 125 seeks to 125,000 ms and the label reads 02:05. Before this change, both drags left the picture where it was. A seek passes through buffering back to READY. The READY handler only rebuilds the range while valueTo is 1 or below, so the user's range survives these seeks. The exception is a video shorter than two seconds, where any seek already resets the range today. The listener is registered before player is assigned, but it can only fire after onCreate finishes, so player is set by then.

A test should drag each thumb and check that the player ends up paused at value × 1000 ms. It should also check that setUpRange alone does not move the playback position.

@@ -90,8 +90,13 @@
         startText = findViewById(R.id.txt_start_duration);
         endText = findViewById(R.id.txt_end_duration);
         // The labels follow the thumbs on every slider change, whether it comes from the user or
-        // from setUpRange.
-        trimEditor.addOnChangeListener((slider, value, fromUser) -> showRange());
+        // from setUpRange. A thumb dragged by the user also moves playback to that second.
+        trimEditor.addOnChangeListener((slider, value, fromUser) -> {
+            showRange();
+            if (fromUser) {
+                previewAt(value);
+            }
+        });
 
         player = new SimpleExoPlayer.Builder(this).build();
         PlayerView playerView = findViewById(R.id.player_view_lib);
@@ -136,6 +141,15 @@
         endText.setText(format(values.get(values.size() - 1).longValue()));
     }
 
+    /**
+     * Shows the frame at the given slider value, so the user sees where a cut will fall.
+     */
+    private void previewAt(float seconds) {
+        // Playback pauses so the picture stays on the dragged second; 12 seeks to 12,000 ms.
+        player.setPlayWhenReady(false);
+        player.seekTo((long) seconds * 1000L);
+    }
+
     private static String format(long seconds) {
         // 125 seconds shows as 02:05. Locale.ROOT keeps the digits ASCII on every device.
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
